The top offers source always makes its caller wait one second, so a preview or test cannot get the list at once, and a loading state cannot be held longer. Let callers choose the wait, with plain calls still taking one second.

getTop suspends on delay(1000) and then builds its list. The function is there so that callers can be written against an asynchronous source, but the length of the wait is a literal in the body and the signature takes nothing. A screen that wants to show its loading state for longer, or a test that only cares about the offers, has no say in it. The simulated latency is the one part of this function that stands in for real conditions, so it is the part worth opening up.

I make the wait a parameter, delayMillis, defaulting to 1000. A second function without the delay would cover only the immediate case and leave two entry points to the same data. A Long in milliseconds is what delay already accepts, so the value passes straight through with no conversion. Existing source calls of the form getTop() keep compiling and still wait 1000 ms; the compiled signature does change, so any separately built caller needs recompiling.

Today every call waits 1000 ms. Afterwards getTop() does the same, getTop(5000) waits five seconds, and getTop(0) goes directly to building the list. A negative value behaves like zero, because delay returns at once for anything not above zero. I keep that behaviour instead of rejecting the value, and document it. One consequence deserves a comment: when there is no wait, delay does not check for cancellation either, so an already cancelled coroutine still gets its list from this call.

The comments that promise one second, or say the function takes no arguments, have to change with the signature. A test on virtual time should pin down that the default call completes at 1000 ms, that a custom value moves that point accordingly, that zero advances no time, and that cancelling during a positive wait still surfaces CancellationException.

@@ -1,5 +1,6 @@
 /*
- * Supplies the data for a "top offers" section through a suspending call that waits one second and
+ * Supplies the data for a "top offers" section through a suspending call that waits (one second
+ * unless the caller chooses otherwise) and
  * then returns a fixed list, so callers can be written against an asynchronous source. The list
  * holds two TopOffer groups with three ThingsUI entries each. Every entry is built from the same
  * literal values, including one PriceThings and a single VideoReviewThings. Nothing is read from
@@ -15,19 +16,23 @@
 import ua.com.welvilor.domain.model.ui.things.VideoReviewThings
 
 /**
- * Must be called from a coroutine or another suspend function because of the delay. It takes no
- * arguments and always returns the same two groups. Each ThingsUI here is built mostly from
+ * Must be called from a coroutine or another suspend function because of the delay. The wait is
+ * adjustable, but the same two groups are always returned. Each ThingsUI here is built mostly from
  * positional arguments, so its meaning depends on the parameter order of the ThingsUI constructor.
  * Several neighbouring values share a type: the two leading Ints, the two Floats, and the Int
  * between them. Reordering those parameters would still compile and would silently move the values
  * into different fields. Only quantity and isFavorite are passed by name, so those two are immune
  * to such a reorder.
+ *
+ * @param delayMillis how long to wait before the list is built, in milliseconds. Zero or a
+ * negative value skips the wait, and the call then returns without suspending.
  */
-suspend fun getTop(): List<TopOffer> {
-    // Suspends for 1000 ms without blocking the thread. If the calling coroutine is cancelled
+suspend fun getTop(delayMillis: Long = 1000): List<TopOffer> {
+    // Suspends for delayMillis without blocking the thread. If the calling coroutine is cancelled
     // during this wait, delay throws CancellationException, no list is built and the exception
-    // reaches the caller.
-    delay(1000)
+    // reaches the caller. When the wait is skipped, delay does not check for cancellation, so the
+    // list is returned even to a cancelled coroutine.
+    delay(delayMillis)
     // Built with listOf, so the returned value and every nested list are typed as read-only List,
     // and callers cannot add or remove offers or items through these types. Both TopOffer entries
     // carry id = 0, so the id alone does not distinguish them; only the title differs. Their
